The attribute use case throws a cast exception when it is invoked with something other than an `ApmEvent`, or when the event carries a value that is not an `AppFlowAttribute`. This code runs inside the host app, so one event it cannot read should not be able to bring down the caller.

Such input should be ignored instead: no exception, no background refresh, no attribute stored or removed, and no warning to the developer. Events that do carry an attribute must behave exactly as they do today, including which name the warnings use.

The entry point accepts `Any?` and immediately does `params as ApmEvent`. After that, `execute` treats `params.value` as an `AppFlowAttribute` with an unchecked cast in the validation step, again in the sanitising step, and once more on `first` when the change is applied. `refreshAndLog` has a cast of its own, with a comment admitting that any other type throws there. So the signature promises to take anything, while the body takes exactly one shape and throws on the rest.

The cause is that the type of the payload is never established. Each step asserts it afresh, and the first assertion to run is the one that fails. With a valid configuration, that is the cast inside the `attributeValidator` lambda, before the validator itself sees anything. The comment in `refreshAndLog` points at the wrong spot in practice, because an event of the wrong type never gets that far: validation would already have thrown.

Take an event whose `value` is the plain string "checkout", with the configuration valid. Today `takeIf { isConfigValid() }` lets it through, the next lambda evaluates "checkout" as an `AppFlowAttribute`, and a `ClassCastException` leaves `execute` and then `invoke`. A null `value` fails at the same point, only with a `NullPointerException`. With the type checked up front, both cases yield no attribute, and `execute` returns before validation, sanitising or the refresh.

I want the check in one place, so a small private function, `readAttribute`, turns an event into an `AppFlowAttribute?` using a safe cast. `execute` calls it once, returns early when the result is null, and from there works with a properly typed local. The later casts then have no reason to exist, and the compiler guards what was previously an assumption repeated from step to step.

Wrapping the body in a try/catch for `ClassCastException` would be shorter, but it is the wrong tool. It would also swallow a cast failure raised inside the validator, the sanitiser or the refresh use case, and those would be genuine faults in other classes that ought to surface. Putting an `is` check in front of the chain and leaving the casts behind it would stop the exception too, but it keeps the duplicated assertions that let the problem spread in the first place.

The order of the steps matters and I keep it. The configuration is checked first, so with the feature off nothing looks at the payload, as is the case now. Then come the type, the validator, the sanitiser, the background refresh and finally the change itself. An unreadable event therefore stops earlier than an attribute the validator rejects, and neither one reaches `refreshBackgroundFlowUseCase`. That seems right to me, since an event that says nothing about a flow attribute should not make a background flow roll over.

There are two versions of the attribute in play, and they must not be mixed up. The raw one is what the developer passed, and `refreshAndLog` uses its name for the missing-flow warning. The sanitised copy goes to `applyAttributeChange` as the second argument. Today they travel as a `Pair` whose first half has lost its type, which is why `first as AppFlowAttribute` is needed at the end. With `attribute` as a typed local, the pair can go: the chain carries only the sanitised copy, and the raw one is passed alongside it in the same argument order.

`refreshAndLog` therefore takes the attribute as a second parameter instead of digging it out of the event. It still needs the event for `timeCapture.timeStampMillis`, so I leave that parameter alone. It is private, so nothing outside the class can depend on its shape. The comment about throwing would become false, and a short description of the two parameters replaces it.

A readable event takes the same route as before. Suppose the attribute has the name "checkout", the key "step" and the value "payment", it passes the validator, and the refresh does not report a new background flow. Under the present lines the sanitised copy is paired with the raw value and both reach `applyAttributeChange`. Under the new lines the same two objects arrive there in the same positions. If the refresh does report a new flow, `logNoFlow` gets "checkout" from the raw attribute and nothing is applied, in both versions.

For `invoke` I use a safe cast to `ApmEvent` and call `execute` only when it succeeds. The function still returns `Unit` in every case, so a caller that passes a proper event notices nothing. A null argument falls under the same rule, because the safe cast gives null for it. `execute` keeps its name and its parameter, and since the constructor is not touched, `AppFlowServiceLocator` can go on building the class as it does.

I considered warning about ignored input, but decided against it. The logger is documented here as the channel for warnings and errors to the user, and the user of the library has no hand in which event type reaches this class. A message about it would only confuse them. The cost is that a wiring mistake inside the library becomes quieter than it was, so I state the behaviour in the documentation of the class, of `execute` and of `invoke`, where a maintainer would probably look first.

Tests should pin the new outcome from both entrances. Invoking with null, with an arbitrary object, and with an event carrying a string or a null value should each complete without an exception and leave the handler, the logger, the sanitiser and the refresh use case untouched. For the event cases the configuration validator has to return true, since otherwise the test would pass on the present code as well and prove nothing.

The other half of the tests should hold the existing behaviour still. With a sanitiser that returns a copy whose name differs from the raw one, a refresh that reports a new flow must still produce the warning with the raw name, and the handler must not be called. With a refresh that reports nothing, the handler must receive the sanitised name. Those two together would catch the one realistic slip in this change, which is passing the raw attribute and its copy the wrong way round.

@@ -13,6 +13,9 @@
 /**
  * Usecase class responsible for handling flow attributes inside of [AppFlowHandler].
  * implement [AppFlowUseCase] to allow execution of the [invoke] function
+ *
+ * Only an [ApmEvent] that carries an [AppFlowAttribute] is handled. Any other input is ignored:
+ * it does not throw, does not refresh the background flow and does not change any attribute.
  *
  * @property handler AppFlow Handler
  * @property logger allows logging of warnings and errors to the user
@@ -32,6 +35,15 @@
 ) : AppFlowUseCase {
 
     private fun isConfigValid() = configurationsValidator.validate(Unit)
+
+    /**
+     * Reads the attribute carried by the [event]
+     *
+     * @return the raw attribute as given by the developer,
+     * or null if the event carries no value or a value of any other type
+     */
+    private fun readAttribute(event: ApmEvent): AppFlowAttribute? =
+        event.value as? AppFlowAttribute
 
     private fun logMaxAttributes(attribute: AppFlowAttribute, maxAttributesCount: Int) {
         logger.logMaxAttributesReached(
@@ -102,10 +114,16 @@
         }
     }
 
-    private fun refreshAndLog(event: ApmEvent): Boolean {
+    /**
+     * Refreshes the background flow and warns the developer if that started a new one
+     *
+     * @param event provides the time of the refresh
+     * @param attribute raw attribute carried by the event, its name is used in the warning
+     * @return true if a new background flow was started
+     */
+    private fun refreshAndLog(event: ApmEvent, attribute: AppFlowAttribute): Boolean {
         val newBackgroundFlow = refreshBackgroundFlowUseCase.invoke(event.timeCapture.timeStampMillis) == true
-        // This assumes the event value is an AppFlowAttribute; any other type throws here.
-        if (newBackgroundFlow) logNoFlow((event.value as AppFlowAttribute).name)
+        if (newBackgroundFlow) logNoFlow(attribute.name)
         return newBackgroundFlow
     }
 
@@ -116,22 +134,31 @@
      * - independent of either action, it checks the number of attributes
      *   and will notify the developer if it exceeds the maximum number of attributes
      *
+     * An event that does not carry an [AppFlowAttribute] is ignored
+     *
      * @param params [ApmEvent]
      * containing attribute given by the developer
      */
     fun execute(params: ApmEvent) {
-        // The raw value is validated, sanitised, and then paired with the sanitised copy. A
-        // background refresh aborts the whole change.
-        params
+        // The type of the event value is settled here once, the steps below rely on it.
+        val attribute = params
             .takeIf { isConfigValid() }
-            ?.takeIf { attributeValidator.validate(params.value as AppFlowAttribute) }
-            ?.let { attributeSanitizer.sanitize(params.value as AppFlowAttribute) }
-            ?.let { params.value to it }
-            ?.takeUnless { refreshAndLog(params) }
-            ?.apply { applyAttributeChange(first as AppFlowAttribute, second) }
+            ?.let { readAttribute(it) }
+            ?: return
+
+        // The raw attribute is validated and sanitised, and then passed on together with the
+        // sanitised copy. A background refresh aborts the whole change.
+        attribute
+            .takeIf { attributeValidator.validate(it) }
+            ?.let { attributeSanitizer.sanitize(it) }
+            ?.takeUnless { refreshAndLog(params, attribute) }
+            ?.also { sanitizedAttribute -> applyAttributeChange(attribute, sanitizedAttribute) }
     }
 
+    /**
+     * Passes [params] on to [execute] if it is an [ApmEvent], anything else is ignored
+     */
     override fun invoke(params: Any?) {
-        execute(params as ApmEvent)
+        (params as? ApmEvent)?.let { event -> execute(event) }
     }
 }
